Setting up the geofences is hard to follow. The download, the status check, the parsing, the locking, the proximity alerts and the saving all sit inside one anonymous Runnable, several levels deep, and the application context is looked up separately in each place that needs it. Please untangle this so that fetching the zones and switching the device over to them can each be read on their own, and the context lookup is stated once. This is a tidy-up only: the request, the locking, the log messages, the saved zones and the public methods must all behave as they do now.

The body of run() in initGeofences does two different jobs. The first is talking to the backend: it gets the zones, gives up with a warning when the status is not 2XX, and parses the stream. The second is switching the device over: under the manager's lock it resets the old zones, adds a proximity alert for each new one and stores the JSON under KEY_ZONES. Both are written inline in an anonymous Runnable, so the addProximityAlert call ends up inside a method, a Runnable, a try, a synchronized block and a loop.

That nesting has a cost beyond looks. The lock has to be spelled GBGeofenceManager.this, because a plain this would mean the Runnable. It also takes some care to see which statements hold the lock and which do not, and that is the one thing a person changing this code must get right.

I want run() to do nothing but call a private updateGeofences, which keeps the request, the status check, the parsing and the catch. The switch-over moves to a second private method, watchZones, which takes the parsed items. Each then does one job at a normal depth, and the Runnable only says that the work happens on another thread.

watchZones can be a synchronized instance method. Its monitor is the manager itself, the same object that the block names today, so it excludes exactly the same code as before. The call to resetGeofences inside it stays under that lock, and since Java monitors are reentrant it does not matter whether resetGeofences takes the lock as well, which it probably does.

What I must not do is make updateGeofences synchronized too, tempting as it is for symmetry. The download happens outside the lock at present, and so does readTree, which consumes the stream. Holding the monitor during a slow request would stall anyone who wants it in the meantime. With the new shape, the argument to watchZones is evaluated before the method is entered, so the parsing still finishes before the lock is taken.

The error handling has to keep its reach. Today one catch covers IOException and SecurityException from the parsing, the alerts and the serialisation. watchZones therefore declares IOException, which writeValueAsString needs because Jackson's processing exception is a subclass of it, and lets a SecurityException from the location service pass through unchecked. Both arrive in the single catch in updateGeofences and are logged as "Geofences not set", as now. Catching inside watchZones instead would split that message over two places for no gain.

Take a reply with status 404. Under the present lines run() logs "Geofences not retrieved: 404" and returns, without touching the lock, the alerts or the preferences. Under the new lines updateGeofences logs the same text and returns before watchZones is ever called, so the previously watched zones stay in place in both versions.

Now take a successful reply whose items array holds two zones. The present code calls resetGeofences once, addProximityAlert twice with the expiration of -1, and writes the array to KEY_ZONES once, in that order. watchZones does the same in the same order. If items is absent, path returns a missing node rather than null, the loop runs zero times, the old zones are still reset and the preference is still written. I am not adding a check for that case, because it would change the result.

I considered turning all the zones into a list of Geopush objects before resetting anything, which might also be shared with the code that reads the cached zones. I decide against it. At present each Geopush is built just before its own alert is added, after the reset, so a zone that cannot be read fails part-way through the loop. Building them all first would change what is left watched in that case, and a tidy-up should not decide that silently. The per-zone loop therefore moves over as it is.

The other repetition is GBApplication.getAppContext(), which pendingIntent, locationManager and preferences each call for themselves. A small private appContext gives the three one place to ask. I keep it a static method and do not store the result in a field: the lookup still happens at every use, exactly when it happens now, whereas a stored context would tie the singleton to whatever the application returned the first time. GBApplication.getSandboxDirPrefix() stays in preferences, since the name of the preferences file must not move.

Callers see no difference. The splash screen starts initGeofences, and on its other path asks hasGeofences before calling resetGeofences and removeGeofencesFromCache; all of these keep their signatures. initGeofences still starts a new thread and returns at once, so the splash screen does not begin to wait for the network. I also keep the anonymous Runnable instead of switching to a lambda, because that would be a matter of style unrelated to separating the two jobs.

The existing splash screen test awaits hasGeofences after the zones are fetched from a stub backend, which already exercises the whole path from request to saved zones. If I were to pin down more, I would check that a non-2XX reply leaves earlier zones watched, that a second successful reply replaces the first set instead of adding to it, and that a SecurityException from addProximityAlert is logged and does not escape the background thread. Each of those should hold equally before and after the change, which is precisely the point of it.

@@ -51,31 +51,7 @@
 			@Override
 			public void run()
 			{
-				HttpResult result = GBNetworkManager.instance().get(DataManager.absolute("/apiv3/geofences"), null);
-				if (!result.is2XX())
-				{
-					GBLog.w(TAG, "Geofences not retrieved: " + result.getStatusCode());
-					return;
-				}
-				try
-				{
-					JsonNode zones = mMapper.readTree(result.getDownloadStream()).path("items");
-					synchronized (GBGeofenceManager.this)
-					{
-						resetGeofences();
-						for (JsonNode zone : zones)
-						{
-							Geopush geopush = new Geopush(zone);
-							locationManager().addProximityAlert(geopush.getLatitude(), geopush.getLongitude(), geopush.getRadius(), -1,
-									pendingIntent(geopush));
-						}
-						preferences().edit().putString(KEY_ZONES, mMapper.writeValueAsString(zones)).apply();
-					}
-				}
-				catch (IOException | SecurityException e)
-				{
-					GBLog.e(TAG, "Geofences not set", e);
-				}
+				updateGeofences();
 			}
 		}).start();
 	}
@@ -98,6 +74,38 @@
 		preferences().edit().remove(KEY_ZONES).apply();
 	}
 
+	/** Fetches the zones and watches them; the lock is only taken once they are downloaded and parsed. */
+	private void updateGeofences()
+	{
+		HttpResult result = GBNetworkManager.instance().get(DataManager.absolute("/apiv3/geofences"), null);
+		if (!result.is2XX())
+		{
+			GBLog.w(TAG, "Geofences not retrieved: " + result.getStatusCode());
+			return;
+		}
+		try
+		{
+			watchZones(mMapper.readTree(result.getDownloadStream()).path("items"));
+		}
+		catch (IOException | SecurityException e)
+		{
+			GBLog.e(TAG, "Geofences not set", e);
+		}
+	}
+
+	/** Watches the zones instead of the previous ones, and keeps them in the preferences. */
+	private synchronized void watchZones(JsonNode zones) throws IOException
+	{
+		resetGeofences();
+		for (JsonNode zone : zones)
+		{
+			Geopush geopush = new Geopush(zone);
+			locationManager().addProximityAlert(geopush.getLatitude(), geopush.getLongitude(), geopush.getRadius(), -1,
+					pendingIntent(geopush));
+		}
+		preferences().edit().putString(KEY_ZONES, mMapper.writeValueAsString(zones)).apply();
+	}
+
 	private List<Geopush> getCachedGeopushes()
 	{
 		List<Geopush> geopushes = new ArrayList<>();
@@ -118,7 +126,7 @@
 	/** What entering the geopush's zone starts: its modal (mutable: the location service adds its extras). */
 	private static PendingIntent pendingIntent(Geopush geopush)
 	{
-		Context context = GBApplication.getAppContext();
+		Context context = appContext();
 		Intent intent = new Intent(context, NotifViewActivity.class);
 		intent.putExtra("geopush", geopush);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,11 +135,16 @@
 
 	private static LocationManager locationManager()
 	{
-		return (LocationManager) GBApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+		return (LocationManager) appContext().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	private static SharedPreferences preferences()
 	{
-		return GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + PREFERENCES, Context.MODE_PRIVATE);
+		return appContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static Context appContext()
+	{
+		return GBApplication.getAppContext();
 	}
 }
